When a sample's key field holds null, for example an unset string key, the reader's key extraction throws away every key of that sample and returns nothing. Only an unreachable path should lose the keys. A key that is simply null should appear as a null entry.

getKeyFields walks each dotted key path from the KeyList annotation. After every step it reads the field's value and then calls sample.getClass() to find the class for the next lookup. It makes that call even after the last segment, where no further lookup follows. So a null key value at the leaf causes a NullPointerException. The catch-all turns it into a null result for the whole sample. The comment above the method records this, but the behaviour is wrong. A leaf value that is null is a real key value that was read successfully. Only a null part way along the path makes the remaining fields unreachable. KeyedReaderCache stores this result as instance.filterData, so one null key currently discards the filter data for all keys of that instance.

The fix keeps the current loop shape and its runtime-class lookup, which lets fields declared only on a subclass be found. It only moves the getClass step so it runs when another segment is still to come. I also check for an intermediate null directly and return null there. The result is the same as today, but it no longer depends on an exception being swallowed. Other reflection failures, such as a missing field or one that cannot be read, still go through the catch block and give null as before.

Example: with keys {"id", "name"}, data.id = 7 and data.name = null, the present lines return null. The new lines return {7, null}. With keys {"pos.x"} and data.pos = null, both versions return null. With every value present, the result is unchanged, for instance {data.id, data.pos.x}.

The method comment has to change, because it currently says a null key value itself yields null. Consumers of filterData will now sometimes see arrays with null entries where they used to see a null array. That is probably handled wherever filterData is evaluated, but it still has to be checked. A test should cover a null leaf, a null intermediate object, and a fully populated nested key.

@@ -222,8 +222,9 @@
 
 	// Returns key values in KeyList order by following dotted paths through public fields, so keys
 	// {"id", "pos.x"} give {data.id, data.pos.x}. The result is null for null data, a class
-	// without the annotation, or any reflection failure, which includes a null value anywhere
-	// along a path, the key value itself among them.
+	// without the annotation, a null value part way along a path, or any reflection failure.
+	// A key value that is itself null is kept as a null entry, so {"id", "name"} with a null
+	// name gives {data.id, null}.
 	static Object[] getKeyFields(Object data) {
 		if (data==null) return null;
 		try {
@@ -240,10 +241,15 @@
 					while (fi<f.length) {
 						Field field = fieldClass.getField(f[fi]);
 						sample = field.get(sample);
-						// The next field is looked up on the runtime class of the value just read,
-						// so fields declared only on a subclass are found.
-						fieldClass = sample.getClass();
 						fi++;
+						if (fi<f.length) {
+							// A null value part way along the path leaves the remaining fields
+							// unreachable, so no key can be read.
+							if (sample == null) return null;
+							// The next field is looked up on the runtime class of the value just
+							// read, so fields declared only on a subclass are found.
+							fieldClass = sample.getClass();
+						}
 					}
 					values[index] = sample;
 					index++;
